Once every side task of the main task is done, the bottom button does not show it. On resume the button is not refreshed at all, and a refresh after the last finish reads a current side task that may no longer exist. The button should then read "已完成" and stop accepting taps.

Right now the refresh in mHandler's handleMessage reads getCurSideTask().isFinished() directly. It writes "已完成" or "浏览网页" and never touches the button's enabled state. onResume only queues a refresh when getCurSideTask() is not null. Its own comment says that with every side task done there is no current one. So the case where the whole main task is complete is never shown. The button keeps whatever text it had, or the text from the layout on a fresh resume. onFinished always queues a refresh. After the last side task finishes, getCurSideTask() probably returns null, and handleMessage would then call isFinished on nothing.

I want the "all done" state to be a real state of the button. It should read "已完成" and be disabled, so it no longer looks like an action. onClick already does nothing when there is no current side task, so a tap there is useless anyway. Disabling makes that visible. I handle this inside handleMessage rather than in each caller. Progress, finish, fail and resume all funnel through that one message, so one place decides the button's look. Given that, onResume no longer needs its guard. It should always queue the refresh so that a return to a completed task shows the finished state.

handleMessage reads getCurSideTask() once into a local SideTask, which is already imported. That way it does not ask twice and risk a different answer between the check and the use. When a current side task exists, the text follows isFinished exactly as before. The button is re-enabled explicitly, so a view that was disabled earlier cannot stay stuck. The getView() check stays, so late messages after the view is gone still do nothing.

Example: a main task with two side tasks. While the first is open and unfinished, the button reads "浏览网页" and is enabled, both before and after this change. Once both are finished, getCurSideTask() is null. Today onResume sends nothing and the button keeps its old text. With the change it reads "已完成" and is disabled. A test should cover both paths, plus the re-enabled state when a current side task is present.

@@ -61,10 +61,17 @@
 			// A message can arrive after the view is gone; this check skips the update then.
 			if(getView() != null){
 				Button mStatusText = (Button)getView().findViewById(App.id("ssmm_task_layout_bottom"));
-				if(getCurSideTask().isFinished()){
+				SideTask curSideTask = getCurSideTask();
+				if(curSideTask == null){
+					// Every side task is done: show the main task as finished and stop further taps.
 					mStatusText.setText("已完成");
+					mStatusText.setEnabled(false);
+				}else if(curSideTask.isFinished()){
+					mStatusText.setText("已完成");
+					mStatusText.setEnabled(true);
 				}else{
 					mStatusText.setText("浏览网页");
+					mStatusText.setEnabled(true);
 				}
 			}
 		}
@@ -74,10 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the button each time the fragment resumes, for example after another screen
-		// was shown on top of it. With every side task done there is no current one to read.
-		if(getCurSideTask() != null){
-			mHandler.sendMessage(mHandler.obtainMessage());
-		}
+		// was shown on top of it. With every side task done the refresh shows the finished state.
+		mHandler.sendMessage(mHandler.obtainMessage());
 	}
 	
 	@Nullable
